When an office user looks at their own collection records, the closing dialog shows one grand total. That figure quietly adds the amount, adhabu and riba of every row, and nothing on screen shows how much of it is principal, penalty or interest. The user has to add up the rows by hand to reconcile those parts. The dialog should list the principal, penalty and interest totals and the number of receipts above the grand total. All other users (agents, and office users viewing all collections) should keep seeing exactly the message they get today.

Today the summary for a query is a single number. In the background task's onPostExecute, each record adds to amountS. For an office user (Login.slabel equals "ofisi") who is not viewing all collections, the amount added is c.getDouble("amount") plus c.getDouble("adhabu_amount") plus c.getDouble("riba_amount"). For everyone else it is only the amount. After the loop, dialogMessage(priceWithDecimal(amountS)) shows that one figure. For the office-own case, dialogMessage also sets the title "Jumla Ya Mapato".

The parts are added together and then thrown away, which is the gap. Each list row also shows the three parts summed into one formatted value, so neither the rows nor the dialog show how much penalty or interest was collected. In the office-own view the whole point of counting adhabu and riba separately is that they are separate kinds of income. A reconciliation needs those subtotals, and the only way to get them now is to go back to the server data.

I want the breakdown to come from the same loop, using the same values that feed amountS, so the parts always add up to the grand total shown. I will keep three more running totals next to amountS: amountBaseS, adhabuS and ribaS. Like amountS, they are instance fields that start at 0.0 for each activity, and only onPostExecute adds to them. Inside the office-own branch, I read the three getDouble values into locals once and add each local to its own subtotal. Their sum goes into amountS as before. All three reads happen before any addition, so a missing key still throws before any total moves, just as today. The loop still ends in the catch block with the network error text, so a half-updated breakdown is never shown.

I considered building the breakdown from the strings already read for the row, amount, adhabu and riba, which go through Double.parseDouble. Those strings are forced to "0.0" outside the office-own case. Still, the grand total has always used getDouble, and mixing the two sources could let the parts and the total drift apart on odd server values. Staying with getDouble for every figure in the summary keeps the parts consistent with the total.

The message text goes into a small method next to priceWithDecimal rather than being assembled inline at the end of onPostExecute. The office-own test is repeated in several places already. Keeping the message logic in one named method makes it easy to see that the non-office branch returns exactly priceWithDecimal(amountS), the string the dialog receives today. For the office-own case, the method builds lines labelled Kiasi, Adhabu and Riba. It adds a line with the number of receipts, taken from result_records.size(), and ends with the Jumla line carrying the grand total. onCreate replaces result_records with a fresh list before each fetch, so the count is the number of rows from this query.

I am deliberately leaving dialogMessage's signature and title logic alone. It still takes a plain string, so the error path that passes "Kuna tatizo la intaneti, jaribu tena! " plus the exception message is unaffected. The title still follows the same office-and-not-all test, so the breakdown always appears under "Jumla Ya Mapato". Only the comment there needs a word about the breakdown.

For example, take an office user viewing their own records with two rows. The first is amount 1000, adhabu 50, riba 25. The second is amount 2000, adhabu 0, riba 100. Today amountS becomes 3175.0 and the dialog says "3,175.00". With the new code the dialog shows Kiasi 3,000.00, Adhabu 50.00, Riba 125.00, two receipts, and Jumla 3,175.00. The rows in the list are unchanged at 1,075.00 and 2,100.00.

For an agent, or an office user viewing all collections, with rows of amount 1000 and 500, amountS is 1500.0 and the dialog reads "1,500.00" both before and after. The subtotals stay at 0.0 but are never displayed in that case.

There are some edge cases. With zero rows in the office-own case the loop never runs, and every money figure goes through priceWithDecimal(0.0). Its pattern "###,###,###.00" gives ".00" for zero, so the breakdown shows ".00" on each money line and 0 receipts. That is the same rendering the grand total already gets for an empty result, and I will not change the formatter, because every list row depends on it. A part that is zero, such as an adhabu total of nothing, also shows as ".00", consistent with the rest of the screen.

TAG_RECEIPT and TAG_ID are static and keep whatever onCreate last set, but the breakdown does not depend on them, only on slabel and viewCollections, which the summary method reads at the moment the dialog is built. MainActivity.viewCollections is static too and does not change between onCreate and onPostExecute in this activity. So the choice between the plain and the detailed message matches the choice the loop made when it added the values.

I also need to fix the header comment at the top of the class, which says the task "ends by showing the total in a dialog". It should mention that office users viewing their own records see the parts of that total as well. No names used by other screens change. sDate, eDate, ccode and rcode stay static and public, and the Robolectric setup that builds the activity does not touch anything new.

A test should pin both branches. With Login.slabel set to "ofisi" and viewCollections empty, a response holding the two rows above should produce a dialog whose message contains Kiasi 3,000.00, Adhabu 50.00, Riba 125.00 and Jumla 3,175.00, with the parts summing to the total. With viewCollections set to "all", or a non-office slabel, the message should still be exactly "1,500.00" for the 1000 and 500 rows. A response with a row missing riba_amount in the office-own case should still show the network error message, not a partial breakdown.

@@ -4,7 +4,8 @@
  * names from the login role and the shared viewCollections flag, then starts JSONParse. JSONParse
  * shows a progress dialog and posts the query in the background. Back on the UI thread it turns
  * each record into a list row, adds the record's value to amountS, and ends by showing the total
- * in a dialog.
+ * in a dialog. For office users viewing their own records the dialog also lists the amount,
+ * adhabu and riba totals and the number of receipts that make up that total.
  */
 package tz.co.iwachu.icratwo;
 
@@ -44,6 +45,12 @@
 	 * in onPostExecute.
 	 */
 	Double amountS = 0.0;
+	/**
+	 * Parts of amountS for office users viewing their own records: the plain amounts, the adhabu
+	 * and the riba of every row. Like amountS they start at 0.0 for each activity instance and are
+	 * only added to in onPostExecute; in every other case they stay at 0.0 and are not shown.
+	 */
+	Double amountBaseS = 0.0, adhabuS = 0.0, ribaS = 0.0;
 	ArrayList<HashMap<String, String>>  result_records = new ArrayList<HashMap<String, String>>();
 	
 	/**
@@ -156,11 +163,29 @@
         return formatter.format(price);
     }
     
+    /**
+     * Text for the closing dialog. Office users viewing their own records get the amount, adhabu
+     * and riba totals and the number of receipts above the grand total, so the parts can be
+     * reconciled; everyone else gets only the grand total, as before.
+     */
+    public String summaryMessage(){
+    	if(Login.slabel.equals("ofisi") && !MainActivity.viewCollections.equalsIgnoreCase("all")){
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("Kiasi: ").append(priceWithDecimal(amountBaseS)).append("\n");
+    		sb.append("Adhabu: ").append(priceWithDecimal(adhabuS)).append("\n");
+    		sb.append("Riba: ").append(priceWithDecimal(ribaS)).append("\n");
+    		sb.append("Idadi ya risiti: ").append(result_records.size()).append("\n");
+    		sb.append("Jumla: ").append(priceWithDecimal(amountS));
+    		return sb.toString();
+    	}
+    	return priceWithDecimal(amountS);
+    }
+    
     public void dialogMessage(String msg){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		// The title follows the same office-and-not-all test that decides whether penalty and
-		// interest are counted.
+		// interest are counted and whether summaryMessage lists them separately.
 		if(Login.slabel.equals("ofisi") && !MainActivity.viewCollections.equalsIgnoreCase("all")){
 			builder.setTitle("Jumla Ya Mapato");
 		}else{
@@ -242,7 +267,15 @@
         			 String rcpt = c.getString(TAG_RECEIPT);
         			 
     				 if(Login.slabel.equals("ofisi") && !(MainActivity.viewCollections.equalsIgnoreCase("all"))){
-        				amountS += (c.getDouble("amount") + c.getDouble("adhabu_amount") + c.getDouble("riba_amount")); 
+        				// All three values are read before any total changes, so a missing key
+        				// leaves amountS and its parts untouched.
+        				double base = c.getDouble("amount");
+        				double penalty = c.getDouble("adhabu_amount");
+        				double interest = c.getDouble("riba_amount");
+        				amountBaseS += base;
+        				adhabuS += penalty;
+        				ribaS += interest;
+        				amountS += (base + penalty + interest); 
         			 }else{
         				amountS +=  c.getDouble("amount"); 
         			 }
@@ -277,7 +310,7 @@
 	    			});
         		}  
     			 
-    			dialogMessage(priceWithDecimal(amountS));
+    			dialogMessage(summaryMessage());
     		} catch(Exception e){
     			// Any exception while reading the response, such as a missing key, ends the loop
     			// and shows the network error text with the exception message.
